When a refund claim gets stuck or is turned down, the debug log barely helps. A finished or failed upload is logged without saying which of the three screenshots it was, and nothing at all is logged for the confirm button, the refund request or its answer. We want to follow one claim through the log, from picked picture to server response, with timings, error codes and what is still missing, including a claim that can no longer go out. The old saveToInternet003 and saveToInternet004 labels may go. Name, phone and ID number must not be added to the log, and users should notice no difference.

The claim on this screen passes through several asynchronous steps, and the present log covers only one of them. An upload that succeeds writes the returned string under saveToInternet004, and one that fails writes the error message under saveToInternet003. Neither entry carries the index, although the method has it in hand, so with three screenshots in play I cannot tell which slot an entry belongs to.

The confirm branch is silent. Each failed check shows a toast and returns. When every check passes, the loading indicator goes up and submitting becomes true, and the request is sent only if all three URLs are present. If one is missing, nothing happens at that point, and nothing records that the claim is now waiting.

The refund request is silent too. Its three callbacks hide loading and clear the flag, but none of them writes to the log. The one that receives an errorCode is the greatest loss: the comment there says that the server message is shown as is for code 5000, so other codes probably give the user something more general, and the number itself leaves no trace in the log.

The worst case is a claim that can never leave. The picture checks look at the views through isImageEmpty, not at the URLs. If the second upload has failed, its view probably still shows the picture, so confirm passes, the URL check fails, and no upload is left that could send the request later. The user sees a loading indicator that nothing here will take down. From the log alone this looks the same as a slow upload.

So two kinds of information are needed: the events, and the state that decides whether a claim can go. I want one entry format that holds both. Every entry goes through logProgress, which puts the event first and then the output of describeProgress: the three slots as ready or missing, the number of running uploads and the submitting flag. I prefer this to writing a separate message in each place, because the state is what explains why a step did or did not follow.

The running count is what tells waiting from stuck. It rises when an upload starts and falls in both of its callbacks. On confirm, a missing URL with a count of zero gets its own entry saying that the claim is stalled. Clearing the flag or hiding the indicator in that case would be a tempting repair, but it changes what the user sees and deserves its own decision. Here I only make the situation visible.

Take that case with values. The first and third uploads succeed, the second fails with the message "timeout", and the user presses confirm. Today the log holds two URLs and the word timeout, and then nothing. With the new entries the failure reads "upload #2 (pic2) failed after 30000 ms: timeout", assuming it took thirty seconds, and once the other two are done confirm writes "confirm accepted | pic1=ready pic2=missing pic3=ready running=0 submitting=true", followed by the stalled entry with the same state.

A second example is a refund answered with code 500 and the message "busy" after 1200 ms. Today that leaves no log entry. Afterwards it gives "refund failed after 1200 ms with code 500: busy" and the state, in which submitting is still true because I write the entry before the flag is cleared. That order is deliberate: the entry shows the state that the response met.

Uploads also need an identity beyond their slot. A user can pick a picture, change it, and have two uploads for the same slot running at once, with the later callback deciding which URL stays. The slot number alone would make those entries ambiguous, so each upload takes a running number, and its start, finish and failure all repeat it. The slot is printed as index plus one, to match pic1Url to pic3Url. This also means that ready says only that a URL is held, not that the newest picture has arrived; ready together with a running count above zero is the hint for that.

The success entry has to come after the slot is filled, just before the check that may send the request. Written at the top of the callback, as the present one is, it would report the slot as missing in the very entry that fills it. There is a useful side effect: if the server reports success with an empty string, the entry says finished but the slot still says missing, which matches the TextUtils.isEmpty test in the code below it.

For durations I use System.nanoTime, since it does not jump when the device clock is corrected and needs no import. Each upload and each refund request keeps its own start value in a local variable that its callbacks capture. The moment of confirmation has to be a field, because the request may be sent much later from an upload callback. That path runs only when submitting is true, and the flag is raised just before the time is taken, so the value is always set when submitRefund reads it.

What goes into the entries needs some care. The form holds a name, a phone number and an ID card number, and the entries name only the check that failed, never the value. The upload URL and the server's error text are already logged today, so they stay. For an accepted refund I log the fact and the time but not the response body, because I do not know what it contains. The file size at the start of an upload is cheap to read, and a size of zero points to an empty file or one that does not exist.

Leaving the screen needs an entry as well. The success callback clears submitting before it calls finish, so a flag that is still true in onDestroy means the claim has no answer: an upload is pending or has failed, or the request is still on its way. One entry at that point closes the story, and a callback that arrives afterwards still writes its own. The flag also stays true after a failed upload, since that callback only hides loading and shows the message, and the state in each entry brings this out too.

The count relies on each upload ending in exactly one of the two callbacks overridden there, probably on the main thread since they touch the screen. How ApiCallback passes on a failure that has a code still has to be checked; if it never reached the overridden onError, the count would stay too high and the stalled entry would be missed, though nothing else would change. A test should pin the state text for a mix of filled and empty slots, the stalled entry after a failed upload, its absence while an upload is running, and that no form value appears in any entry. It should also confirm that toasts, the loading indicator and the moment of sending are as before.

@@ -78,6 +78,30 @@
      * response.
      */
     private boolean submitting = false;
+
+    /**
+     * Tag shared by all log entries of this screen, so that one claim can be followed from the
+     * first picked picture to the refund response.
+     */
+    private static final String LOG_TAG = "RefundDetails";
+
+    /**
+     * Number of uploads started so far. Each upload is logged under its own number, which keeps
+     * two uploads for the same slot apart when a picture is replaced before the first one ends.
+     */
+    private int uploadCount = 0;
+
+    /**
+     * Uploads that have started but not yet called back. Only used for the log: a confirmed claim
+     * with a missing URL and no running upload can no longer be sent.
+     */
+    private int runningUploads = 0;
+
+    /**
+     * System.nanoTime() of the last accepted confirm, for logging how long the claim waited for
+     * its uploads.
+     */
+    private long confirmedAt = 0;
 
     @Override
     public int getLayoutId() {
@@ -205,10 +229,17 @@
      * rather than the values checked on confirm.
      */
     private void uploadPicture(int index, String file) {
-        ApiClient.getInstance().uploadFile(new File(file), new ApiCallback() {
+        final File picture = new File(file);
+        uploadCount++;
+        runningUploads++;
+        // Slots are logged as pic1 to pic3, like the fields that hold their URLs.
+        final String upload = "upload #" + uploadCount + " (pic" + (index + 1) + ")";
+        final long startedAt = System.nanoTime();
+        logProgress(upload + " started, " + picture.length() + " bytes");
+        ApiClient.getInstance().uploadFile(picture, new ApiCallback() {
             @Override
             public void onSuccess(String s) {
-                LogUtil.debug("saveToInternet004", s);
+                runningUploads--;
                 if (index == 0) {
                     pic1Url = s;
                 }
@@ -218,6 +249,9 @@
                 if (index == 2) {
                     pic3Url = s;
                 }
+                // Logged after the slot is filled, so the entry shows the state that decides below
+                // whether this upload sends the request.
+                logProgress(upload + " finished in " + millisSince(startedAt) + " ms: " + s);
                 // 三张图片都已上传且用户已点击提交时，才发起退款申请
                 if(!TextUtils.isEmpty(pic1Url) && !TextUtils.isEmpty(pic2Url)  && !TextUtils.isEmpty(pic3Url)){
                     if (submitting) {
@@ -236,7 +270,8 @@
             public void onError(String errorMsg) {
                 // On upload failure the loading indicator is hidden and the server message shown;
                 // the slot keeps whatever value it had before.
-                LogUtil.debug("saveToInternet003", errorMsg);
+                runningUploads--;
+                logProgress(upload + " failed after " + millisSince(startedAt) + " ms: " + errorMsg);
                 hideLoading();
                 ToastUtils2.showShort(errorMsg);
             }
@@ -248,9 +283,14 @@
      * submitting, so the user can confirm again after a failure.
      */
     private void submitRefund(String idCard, String phone, String name, String pics) {
+        final long sentAt = System.nanoTime();
+        logProgress("refund request sent " + millisSince(confirmedAt) + " ms after confirm");
+        // Each callback logs before it clears submitting, so the entry shows the state that the
+        // response met.
         ApiClient.getInstance().sendRefund(idCard, phone, name, pics, new ApiCallback() {
             @Override
             public void onError(String errorMsg) {
+                logProgress("refund failed after " + millisSince(sentAt) + " ms: " + errorMsg);
                 hideLoading();
                 submitting = false;
                 ToastUtils2.showShort(errorMsg);
@@ -258,6 +298,7 @@
 
             @Override
             public void onSuccess(String s) {
+                logProgress("refund accepted after " + millisSince(sentAt) + " ms");
                 submitting = false;
                 ToastUtils2.showShort("已提交退款申请");
                 hideLoading();
@@ -266,6 +307,8 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                logProgress("refund failed after " + millisSince(sentAt) + " ms with code "
+                        + errorCode + ": " + errorMsg);
                 hideLoading();
                 submitting = false;
                 // For code 5000 the server's message is shown as is, and when it is the
@@ -297,27 +340,35 @@
                 String name = nameInput.getText().toString();
                 final String phone = phoneInput.getText().toString();
                 final String idCard = idInput.getText().toString();
+                // A rejected confirm is logged with the check that failed, never with the value
+                // that was typed.
                 if (TextUtils.isEmpty(name)) {
+                    logProgress("confirm rejected: name is empty");
                     ToastUtils2.showShort("请输入姓名");
                     return;
                 }
                 if (!AppInfo.isValidPhone(phone)) {
+                    logProgress("confirm rejected: phone is not valid");
                     ToastUtils2.showShort("请输入正确的手机号码");
                     return;
                 }
                 if (!AppInfo.isValidIdCard(idCard)) {
+                    logProgress("confirm rejected: ID card number is not valid");
                     ToastUtils2.showShort("请输入正确的身份证号码");
                     return;
                 }
                 if (albumView1.isImageEmpty()) {
+                    logProgress("confirm rejected: no picture in pic1");
                     ToastUtils2.showShort("请上传不合格截图!");
                     return;
                 }
                 if (albumView2.isImageEmpty()) {
+                    logProgress("confirm rejected: no picture in pic2");
                     ToastUtils2.showShort("请上传个人资料截图!");
                     return;
                 }
                 if (albumView3.isImageEmpty()) {
+                    logProgress("confirm rejected: no picture in pic3");
                     ToastUtils2.showShort("请上传订单截图!");
                     return;
                 }
@@ -325,12 +376,18 @@
                 // indicator stays up until the last upload callback submits or an upload fails.
                 showLoading();
                 submitting = true;
+                confirmedAt = System.nanoTime();
+                logProgress("confirm accepted");
 
                 // If any URL is still missing nothing is sent here; because submitting is now
                 // true, the upload callback sends the request once the last URL arrives.
                 if(!TextUtils.isEmpty(pic1Url) && !TextUtils.isEmpty(pic2Url)  && !TextUtils.isEmpty(pic3Url)){
                     final String pics = pic1Url + "," + pic2Url + "," + pic3Url;
                     submitRefund(idCard, phone, name, pics);
+                } else if (runningUploads == 0) {
+                    // An earlier upload failed while its picture stayed in the view, so no
+                    // callback is left that could send the request.
+                    logProgress("claim stalled: a url is missing and no upload is running");
                 }
 
                 break;
@@ -360,6 +417,46 @@
         if (loadingDialog2 != null && loadingDialog2.isShowing()) {
             loadingDialog2.dismiss();
         }
+        // Every refund response clears submitting, so a flag still set here means that the claim
+        // was confirmed but never answered while the screen was open.
+        if (submitting) {
+            logProgress("screen closed with an unanswered claim");
+        }
         super.onDestroy();
     }
+
+    /**
+     * Writes one log entry: the event, followed by the state of the claim at that moment. Callers
+     * keep the name, phone and ID card number out of the event text.
+     */
+    private void logProgress(String event) {
+        LogUtil.debug(LOG_TAG, event + " | " + describeProgress());
+    }
+
+    /**
+     * Sums up what decides whether the claim can be sent, for example
+     * "pic1=ready pic2=missing pic3=ready running=1 submitting=true".
+     */
+    private String describeProgress() {
+        return "pic1=" + describeSlot(pic1Url)
+                + " pic2=" + describeSlot(pic2Url)
+                + " pic3=" + describeSlot(pic3Url)
+                + " running=" + runningUploads
+                + " submitting=" + submitting;
+    }
+
+    /**
+     * Uses the same emptiness test as the check that sends the request, so an upload that
+     * succeeds with an empty URL still counts as missing.
+     */
+    private String describeSlot(String url) {
+        return TextUtils.isEmpty(url) ? "missing" : "ready";
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() reading.
+     */
+    private long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
